The per-row totals in the bill loader repeat the same parse-and-add loop five times, once each for the discount, total, GST, after-discount and base amount lists. Each copy has its own counter and its own Integer.parseInt call. Any later change to how amounts are summed would have to be made five times. The bill should show exactly the same numbers, in the same order, through one shared summing step.

Inside the row loop of getData, after the twelve parallel lists gain their entries, the totals are recomputed from scratch. For pro_discamount, pro_totalamount, pro_gstamount, pro_afterdiscamount and pro_amount the code declares an int, walks the list by index and adds Integer.parseInt of each element. These five loops differ only in the list and the variable name. Quantities are the exception: they are summed as float with Float.parseFloat, so decimals such as 1.5 are accepted.

I want one private method that takes an ArrayList<String>, adds Integer.parseInt of each element in index order, and returns the int. Each of the five loops becomes a single assignment. I leave the quantity loop alone. Giving the helper a float mode or a flag would mix two parsing rules in one place, and the comment beside that loop deliberately contrasts it with the amounts. A stream-based sum is also possible, but a plain indexed loop matches the style of the surrounding code and keeps the overflow and parse behaviour identical.

Order and failure behaviour have to stay exactly as they are. The assignments keep their current positions, so each setText still follows the sum it displays. The after-discount sum is still computed before the base-amount sum, and totalwithouttex is still written last. The helper does not catch anything. A blank, decimal or null entry still throws out of getData's row loop into its Throwable catch at the same point as today. The comment that sat inside the first loop, about parseInt throwing and later texts keeping their previous values, moves above the first call. There it describes the helper's parsing, and its claim about the catch stays true. The other comments, including the running example with discounts 10 then 5, still hold.

Take a day with two rows whose discount amounts are "10" and "5". After the first row, sumAsInt(pro_discamount) returns 10 and the text reads D:10. After the second row it returns 15 and the text reads D:15, just as the inline loop gives. Now suppose the second row's base amount is "2.5". The discount, total, GST, quantity and after-discount sums are computed and the first four are shown. totalwithouttex is not set, because the base-amount sum throws NumberFormatException first. The helper throws at that same point, so totalproductamount and totalwithouttex keep their first-row values under both versions.

A test should feed a day with several rows and check that totalproductdiscount, totallastamount, totalfinalamount, gstamount, totalproductamount and totalwithouttex equal the integer sums. It should also have one row with a decimal amount to confirm that reading stops at that row. Nothing outside this class calls the new method, and it is private, so the screen's intent contract with its callers is unaffected.

@@ -518,19 +518,13 @@
                         // rewritten on each pass and end with the sums of all rows; for example,
                         // discount amounts 10 then 5 show D:10 after the first row and D:15 after
                         // the second.
-                        int sum_discamnt = 0;
-                        for (int i = 0; i < pro_discamount.size(); i++) {
-                            // parseInt throws on a blank, decimal or null value; the Throwable
-                            // catch below then stops reading, so texts not yet updated keep their
-                            // previous values and later rows are not added.
-                            sum_discamnt = (sum_discamnt + Integer.parseInt(pro_discamount.get(i)));
-                        }
+                        // sumAsInt uses parseInt, which throws on a blank, decimal or null value;
+                        // the Throwable catch below then stops reading, so texts not yet updated
+                        // keep their previous values and later rows are not added.
+                        int sum_discamnt = sumAsInt(pro_discamount);
                         totalproductdiscount.setText("D:"+String.valueOf(sum_discamnt));
 
-                        int sum_catagory = 0;
-                        for (int i = 0; i < pro_totalamount.size(); i++) {
-                            sum_catagory = (sum_catagory + Integer.parseInt(pro_totalamount.get(i)));
-                        }
+                        int sum_catagory = sumAsInt(pro_totalamount);
                         totallastamount.setText(String.valueOf(sum_catagory));
                         // The final amount is just the sum of the per-item total amounts; the same
                         // number goes to Words.convert for the amount-in-words text, with Only
@@ -541,10 +535,7 @@
                         totalinword.setText(totalinwordm+" Only");
 
                         // The GST sum fills three texts with the same value.
-                        int sum_ugst = 0;
-                        for (int i = 0; i < pro_gstamount.size(); i++) {
-                            sum_ugst = (sum_ugst + Integer.parseInt(pro_gstamount.get(i)));
-                        }
+                        int sum_ugst = sumAsInt(pro_gstamount);
                         gstamount.setText(String.valueOf(sum_ugst));
                         gsttotal.setText(String.valueOf(sum_ugst));
                         totaltax.setText(String.valueOf(sum_ugst));
@@ -558,18 +549,12 @@
                         }
                         totalqty.setText(String.valueOf(sum_qty));
 
-                        int sum_afterdis = 0;
-                        for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                            sum_afterdis = (sum_afterdis + Integer.parseInt(pro_afterdiscamount.get(i)));
-                        }
+                        int sum_afterdis = sumAsInt(pro_afterdiscamount);
 
 
                         // totalproductamount shows the base-amount sum, while totalwithouttex
                         // shows the after-discount sum computed just above.
-                        int sum_baseamount = 0;
-                        for (int i = 0; i < pro_amount.size(); i++) {
-                            sum_baseamount = (sum_baseamount + Integer.parseInt(pro_amount.get(i)));
-                        }
+                        int sum_baseamount = sumAsInt(pro_amount);
                         totalproductamount.setText(String.valueOf(sum_baseamount));
                         totalwithouttex.setText(String.valueOf(sum_afterdis));
 
@@ -596,6 +581,18 @@
     }
 
     /**
+     * Adds up one amount list with Integer.parseInt in index order; a value that does not parse
+     * throws NumberFormatException to the caller.
+     */
+    private int sumAsInt(ArrayList<String> values) {
+        int sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum = (sum + Integer.parseInt(values.get(i)));
+        }
+        return sum;
+    }
+
+    /**
      * Fills the client, supply place, invoice number and jurisdiction texts from one dailydata
      * row, then builds the invoice date from columns 2 to 4 joined with hyphens.
      */
